The tests for the player buttons check less than their names and comments promise. The test for pressing pause, continuar and stop before play only inspects the player after stop and ignores what pause and continuar leave behind. The main scenario never checks that continuar resumes the same paused player and leaves it playing, nor what pause and continuar do once stop has released it. Stopping while paused and pressing play while paused are not covered at all. Each of these behaviours should be pinned down so that a regression in the activity fails a test.

The test class drives the activity through a small `click` helper. It presses a button, idles the main looper for some seconds and reads back the private `mediaPlayer` field. A null result therefore means that the activity holds no player after that click. The media info provider gives every source a 10000 ms length and no preparation delay, so a playing player gains 1000 ms per idled second. Expected positions can be stated exactly.

The weakest spot is `pauseContinuarAndStopBeforePlayDoNothing`. Its name claims that all three buttons do nothing before play, but it discards the return value of the pause and continuar clicks and asserts null only after stop. If pause or continuar wrongly created a player, or if a later click happened to clear it, the test would still pass. That is a real gap between what the test says and what it checks. The fix is to assert null after each of the three clicks.

In `playPauseContinuarStopAndDestroy`, the comment says continuar "resumes the same player". The test only checks that whatever sits in the field is at position 3000. It never compares that object with the paused one, and it never checks that the player is playing again. The position alone would also come out at 3000 if the activity built a new player, sought to the old position and ran it for a second. So I keep the value from the continuar click in a local. I assert that it is the same instance as `player`, that `isPlaying()` is true, and that the position is 3000. This needs `assertSame` and `assertTrue` in the static imports, next to the JUnit asserts already there.

After stop, the test confirms that the field is null and the old player is in END. Nothing then checks pause and continuar with the player gone. The activity already tolerates a null player before play, since the second test shows that. But stop has a different history: a released object could be left behind, or continuar could try to revive it. Two more clicks, pause and continuar with zero idle, each asserted to leave the field null, close that gap. A comment says why.

Two paths get no exercise at all, so I give each its own test. The first stops while paused. Play is idled 2 s and pause is idled 1 s, so the paused player sits at 2000. Stop must leave the field null and move that paused player to END. A continuar afterwards, idled 1 s, must still leave null, because nothing is left to resume. This depends on the activity stopping and releasing regardless of playing state, as the existing comment about stop followed by release suggests. That is probably how it is written, since stop is legal from the paused state.

The second new test presses play while paused. The existing comment says a second play releases the earlier player and starts a new one. So after play is idled 2 s and pause is idled 0 s, a play click idled 1 s should hold a playing player at 1000, not 3000, and the paused player should be in END. For comparison, a paused player merely resumed for one second would show 3000, which is the case the new assertion tells apart.

The test stays with the same `click` helper. I do not drive the activity's methods directly, because the point is to go through the button wiring that `setup()` binds. I also leave the destroy-before-play case out. Whether `onDestroy` guards against a null player is probably true but still has to be checked. A test that asserts nothing beyond "does not throw" would add little here.

No existing check is loosened. The inline 3000 assertion becomes a local plus three assertions covering the same value and more, and its comment still holds. The new comments say only what the assertions check. Every expected number follows from the 1000 ms per idled second that the provider comment states.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -57,8 +59,9 @@
 
     @Test
     public void pauseContinuarAndStopBeforePlayDoNothing() {
-        click(R.id.pause, 0);
-        click(R.id.continuar, 0);
+        // Each button on its own must leave the activity without a player.
+        assertNull(click(R.id.pause, 0));
+        assertNull(click(R.id.continuar, 0));
         assertNull(click(R.id.stop, 0));
     }
 
@@ -73,10 +76,16 @@
         // Pausing freezes the position: the second idled after pause adds nothing.
         assertEquals(2000, player.getCurrentPosition());
         // Continuar resumes the same player, so the position goes from 2000 to 2000 + 1000 = 3000.
-        assertEquals(3000, click(R.id.continuar, 1).getCurrentPosition());
+        MediaPlayer resumed = click(R.id.continuar, 1);
+        assertSame(player, resumed);
+        assertTrue(resumed.isPlaying());
+        assertEquals(3000, resumed.getCurrentPosition());
         assertNull(click(R.id.stop, 0));
         // stop() followed by release() leaves the old player object in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // With the player released, pause and continuar find nothing to act on.
+        assertNull(click(R.id.pause, 0));
+        assertNull(click(R.id.continuar, 0));
 
         player = click(R.id.play, 1);
         assertEquals(1000, player.getCurrentPosition());
@@ -85,4 +94,27 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() {
+        click(R.id.play, 2);
+        MediaPlayer player = click(R.id.pause, 1);
+        assertEquals(2000, player.getCurrentPosition());
+        assertNull(click(R.id.stop, 0));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Nothing is left to resume: continuar after stop must not bring a player back.
+        assertNull(click(R.id.continuar, 1));
+    }
+
+    @Test
+    public void playWhilePausedStartsOverFromZero() {
+        click(R.id.play, 2);
+        MediaPlayer paused = click(R.id.pause, 0);
+        // Play releases the paused player and starts a new one, so after 1 idle second it is at
+        // 1000, not 2000 + 1000 = 3000.
+        MediaPlayer player = click(R.id.play, 1);
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
 }
